The feedback list tests only cover a list that already holds feedback. Nothing checks what a signed-in user sees before sending any, or that a row ticked by mistake can be unticked before deleting. The test named for editing the rebuilt list also never edits it: it stops once the edit button is visible and the single row is counted. Please cover these zero cases: an empty list, no row ticked, and the only row deleted after the screen is recreated, with the server agreeing that nothing is left. Existing checks must stay as they are.

The header comment says how these tests are built: each one signs in, sends feedback, and only then opens the list. That means the list always has at least one row when a check runs, and the state every new user starts in, signed in with nothing sent, is never opened. An empty answer from the server is the input most likely to take a different path through a list screen, so I want it pinned down.

The second gap is in the tick step. The present lines click row 0 once, idle 200 milliseconds, expect a selected count of 1 and go straight to the delete button. If the screen only ever added ticks and ignored a second click, that sequence would still pass, and a user who ticked the wrong row would have no way to take it back before deleting. With the new lines the same row is clicked again and the count has to be 0, then clicked once more and the count has to be 1. A screen that ignores the second click gives 1 where 0 is expected and fails there. The third click matters because the delete that follows needs its one ticked row, so the rest of that test works on the same selection as before.

The third gap is in theRebuiltListCanStillBeEdited. Its name promises editing, and its comment says edit and delete act on the rows on show, but its last lines only look at the visibility of the edit button and an item count of 1. A rebuilt activity whose edit button is drawn but wired to a stale fragment could satisfy both. Carrying the edit through closes that: click the edit icon, tick the row, delete, confirm, and look at the same fragment. For the one feedback sent there, the count goes from 1 to 0, and a delete that reached some other fragment would leave it at 1.

That test is also the natural home for deleting the last row, because it sends exactly one feedback. I could instead delete the second row at the end of the first test, but whether the screen stays in edit mode after a delete is something I would have to guess. Starting from a rebuilt list with one row avoids the question and covers two edges at once.

For both empty states I check the no-data text with isShown and not its own visibility flag, since the flag says nothing about a hidden parent. I leave the edit button out of the empty case. It is probably hidden when there is nothing to edit, but these lines only establish that it is visible beside a listed feedback, and I do not want a test to invent a rule.

Finding the row needs some care. A changed tick probably makes the adapter rebind the row, and a RecyclerView can briefly keep the old view as a child while the change animates. Clicking child 0 at that moment could hit the outgoing view. So I lay the list out by hand and ask for the view holder at adapter position 0, which prefers the live row. Two tests need this, so it goes in a small private helper called firstRow. The existing direct lookups can stay as they are.

The server matters as much as the adapter. After the rebuilt list is emptied I request the list again through the FeedbackViewModel and expect size 0, because an adapter that drops its row without a successful delete would otherwise look right. This relies on SignIn.await handing back an empty list as an ordinary value, which is probably so but has to be confirmed when the test runs.

The header comment has to follow. It states that each test sends feedback, which is no longer true with an empty-list test, and it numbers the tests, so the recreate test becomes the fourth. No existing assertion is dropped or loosened, and no production code is involved. If one of the new checks fails, it points at behaviour in the screen that deserves its own look.

@@ -1,11 +1,12 @@
 /*
  * Checks the feedback list screen under Robolectric with a paused main looper, against the rig's
- * server. Each test signs in, sends feedback through a FeedbackViewModel and waits on its LiveData
- * with SignIn.await. It then opens FeedbackLogActivity with the same FeedBackBean extra the help
- * screen sends, idles the looper so the list can load, and checks the fragment that
- * getMCurrentFrag returns. The first test ticks and deletes a row, then reads the list back from
- * the server. The second has support answer and follows the unread dot from the main screen into
- * the conversation. The third recreates the activity and checks the rebuilt list.
+ * server. Each test signs in and, except for the third, sends feedback through a FeedbackViewModel
+ * and waits on its LiveData with SignIn.await. It then opens FeedbackLogActivity with the same
+ * FeedBackBean extra the help screen sends, idles the looper so the list can load, and checks the
+ * fragment that getMCurrentFrag returns. The first test ticks and deletes a row, then reads the
+ * list back from the server. The second has support answer and follows the unread dot from the main
+ * screen into the conversation. The third opens the list with nothing sent. The fourth recreates
+ * the activity and deletes the only row of the rebuilt list.
  */
 package com.dorritro.lms.sdk.feedback.activity;
 
@@ -123,6 +124,13 @@
         rows.getChildAt(0).performClick();
         rig.idle(Duration.ofMillis(200));
         assertEquals(1, inProgress.getSelectItemCount());
+        // A second click takes the tick back, and a third sets it again for the delete below.
+        firstRow(inProgress).performClick();
+        rig.idle(Duration.ofMillis(200));
+        assertEquals("the row unticked", 0, inProgress.getSelectItemCount());
+        firstRow(inProgress).performClick();
+        rig.idle(Duration.ofMillis(200));
+        assertEquals("the row ticked again", 1, inProgress.getSelectItemCount());
         log.findViewById(R.id.tv_delete).performClick();
         // Delete asks before it acts: the confirm dialog is the latest one shown, and tv_right_btn
         // is the button that goes ahead.
@@ -213,6 +221,20 @@
     }
 
     @Test
+    public void aListWithNothingSentShowsTheNoDataWords() throws Exception {
+        rig.signIn("driver@example.com");
+        FeedBackBean bean = new FeedBackBean();
+        bean.setSn("");
+        FeedbackLogActivity log = Robolectric.buildActivity(FeedbackLogActivity.class,
+                new Intent(rig.app, FeedbackLogActivity.class).putExtra("FeedBackBean", bean)).setup().get();
+        rig.idle(Duration.ofSeconds(1));
+        FeedbackLogFragment inProgress = log.getMCurrentFrag();
+        assertEquals(0, inProgress.getAdapter().getItemCount());
+        assertTrue("the no-data words in the empty list", inProgress.getView().findViewById(R.id.tv_no_data).isShown());
+        assertFalse("the delete button in the empty list", log.findViewById(R.id.tv_delete).isShown());
+    }
+
+    @Test
     public void theRebuiltListCanStillBeEdited() throws Exception {
         rig.signIn("driver@example.com");
         FeedbackViewModel sent = new FeedbackViewModel();
@@ -232,5 +254,30 @@
         // After recreate, the fragment the activity holds must be the one holding the single sent
         // feedback, so edit and delete act on the rows on show.
         assertEquals("the list that edit and delete act on is the shown one", 1, log.getMCurrentFrag().getAdapter().getItemCount());
+
+        // edit, tick the only row, delete it and confirm
+        FeedbackLogFragment rebuilt = log.getMCurrentFrag();
+        log.findViewById(R.id.iv_right).performClick();
+        rig.idle(Duration.ofMillis(200));
+        firstRow(rebuilt).performClick();
+        rig.idle(Duration.ofMillis(200));
+        assertEquals("the row ticked in the rebuilt list", 1, rebuilt.getSelectItemCount());
+        log.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        rig.idle(Duration.ofSeconds(1));
+        // the list is empty and says so, and the server keeps nothing
+        assertEquals(0, rebuilt.getAdapter().getItemCount());
+        assertTrue("the no-data words in the emptied list", rebuilt.getView().findViewById(R.id.tv_no_data).isShown());
+        sent.getFeedbackList(0);
+        assertEquals(0, SignIn.await(sent.getFeedbackLogResult()).size());
+    }
+
+    // Lays the list out by hand and returns its first row. The row is found by adapter position,
+    // because a child index can still hold the old view of a row that is being redrawn.
+    private static View firstRow(FeedbackLogFragment list) {
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 }
